A node dragged from the data binding panel can only be received by code that knows the panel's own flavor or the trigger event flavor. Text fields, source editors and other applications get nothing usable, so users must retype the name of the node. A dragged node should also be available as plain text, namely its string form at the time the drag starts. Receivers that already take the node must keep getting it, with the text offered last. A missing node or blank text should offer no text. The static flavor check must keep its present answers.

The transferable carries two things today: the data control tree node and the input event that started the drag. Both flavors sit in one static array, `_sSupportedFlavors`, and `getTransferData` answers exactly those two. Anything else, including `DataFlavor.stringFlavor`, ends in `UnsupportedFlavorException`. A plain text component asks for a string, finds none on offer, and refuses the drop. The data that would satisfy it is already at hand, because the node is an object with a string form.

The simplest idea is to append `DataFlavor.stringFlavor` to `_sSupportedFlavors` and add a branch to `getTransferData`. I reject that because the same array feeds the public static `isFlavorSupported`. That method has no instance to look at, so a caller probably uses it to decide whether a drag comes from the data binding panel. If it said yes to the string flavor, any piece of text dragged from anywhere would pass that test. The static answer therefore has to stay limited to the panel flavor and the trigger event flavor.

That splits one question into two. The static method says what every instance supports, and `isDataFlavorSupported` says what this particular instance supports. At present the second simply delegates to the first. I let the instance method consult a list chosen for the instance, and I reword the static method's documentation so the difference is stated where a caller would meet it. The existing comment that both use the same list would become false, so it goes.

The instance list depends on whether there is any text. One caller passes the selected node of the data controls tree straight into the constructor, and a tree without a selection probably yields null there. Turning that into the word "null" in somebody's editor would be worse than refusing the drop. A node whose string form is blank is similar: a receiver would accept the drop and the user would see nothing useful. In both cases the text is treated as absent and the string flavor is not advertised.

I read the text once, in the constructor, rather than on each request. The `Transferable` contract is about agreement between the flavors offered and the data delivered, and a receiver usually asks for the flavors first and the data later. If the node's string form became blank between those two calls, a lazy version would promise a string and then throw. A snapshot held in `_text` keeps the answers consistent for the whole drag. The cost is one `toString` call per transferable, which is small beside the work of starting a drag.

For the content of the text I use the node's own `toString`. It is what a Swing tree shows by default, so it is probably the label the user sees and expects to get. I still have to check that `DataControlTreeNode` gives a readable string there and that the panel's renderer does not show something different. A full path from the root would be another candidate, but it would need a separator and a decision about the root node, and nothing in this class suggests either. The string is passed on untrimmed; trimming serves only to decide whether it is blank.

Order matters in the flavor array. Some receivers walk the array and take the first flavor they recognise, and one that understands both the node and a string must continue to end up with the node. So the panel flavor stays first, the trigger event flavor second, and the string flavor comes third. I keep two static arrays, one with text and one without, and a small private method picks between them by looking at `_text`. Both arrays are shared, so `getTransferDataFlavors` continues to copy before it returns anything.

Take a node whose `toString` gives "Departments". Under the present lines `getTransferDataFlavors` returns two flavors, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and asking for the string throws `UnsupportedFlavorException`. Under the new lines the array has three entries with the string flavor at index 2, the instance check is true, and the request returns "Departments". The static `isFlavorSupported(DataFlavor.stringFlavor)` is false before and after.

Now take a null node with some event. Today the array has two entries, the panel flavor yields null and the string flavor throws. All of that stays as it is: `_text` is null, so the shorter array is chosen and the new branch in `getTransferData` is skipped. A node whose string form is three spaces follows the same route, except that the panel flavor returns the node itself.

In `getTransferData` the new branch comes after the two existing ones and tests the text as well as the flavor. Without the second test, a request for a string on a node without text would return null instead of throwing, and that would contradict what the instance advertises. The exception for every remaining flavor is the same one, built from the requested flavor.

There is a visible consequence beyond this class. Components and applications that refused the drag until now will accept it, because the platform can export a string outside the virtual machine. That is the point of the work, but a drop handler that prefers text over the node would now behave differently. The transferable that gathers several of these into a list also needs a look: if it merges the flavors of its members, the text will appear there too, and if it has a fixed list, it will not. Either outcome leaves the node and the event reachable as they are.

A test should pin down the flavor array for a node with text, with its length and its order, and the returned string. It should do the same for a null node and for a node with a blank string form, checking that no string flavor is listed and that asking for one throws. It should also assert that the static check rejects the string flavor while an instance with text accepts it, since that is the distinction most easily lost later. Finally, one case should change the node's string form after construction and confirm that the text and the advertised flavors do not move.

No signature changes and no import is needed, since `DataFlavor` is already in use here and the string flavor is one of its constants. The documentation of the flavor list and the transfer data enumerates what is supported, so each of them gains the text and the condition attached to it, and the documentation of the class, which names no flavors today, gains them too.

@@ -11,6 +11,11 @@
 
 /**
  * Implementation of {@link Transferable} for a {@link DataBindingPanel}.
+ * <p>
+ * Besides the node itself and the event that started the drag, the transferable
+ * offers the text of the node as a plain string, so that a node can be dropped
+ * on any component that accepts text. The string is not offered when there is no
+ * node or its text is blank.
  */
 public class DataBindingPanelTransferable implements Transferable {
 
@@ -20,9 +25,19 @@
   // the trigger event
   private InputEvent _event;
 
-  // flavors array
+  // the text of the node, null if there is no node or its text is blank
+  private String _text;
+
+  // flavors that every instance supports
   private static DataFlavor[] _sSupportedFlavors = new DataFlavor[] {
     DataTransfer.getDbPanelDataFlavor(), DndUtils.FLAVOR_TRIGGER_EVENT
+  };
+
+  // flavors of an instance that has text; the string comes last so that a
+  // receiver that takes the first flavor it knows still gets the node
+  private static DataFlavor[] _sSupportedFlavorsWithText = new DataFlavor[] {
+    DataTransfer.getDbPanelDataFlavor(), DndUtils.FLAVOR_TRIGGER_EVENT,
+    DataFlavor.stringFlavor
   };
 
 
@@ -34,39 +49,44 @@
    */
   public DataBindingPanelTransferable( final DataControlTreeNode node, 
                                       final InputEvent   event ){
-    // Both are stored as given and returned unchanged by getTransferData.
+    // Node and event are stored as given and returned unchanged by getTransferData. The text is
+    // read once here, so that the flavors offered and the data returned always agree.
     _node = node;
     _event = event;
+    _text = _toText(node);
   }
 
 
   /**
-   * Returns the data (see above) flavors that this transferable supports, and
-   * the trigger event flavor (so that a transfer handler can pick up the
-   * trigger event).
+   * Returns the data (see above) flavors that this transferable supports, the
+   * trigger event flavor (so that a transfer handler can pick up the trigger
+   * event) and, if the node has text, the string flavor. The string flavor is
+   * always the last one.
    * 
    * @return list of supported data flavors
    * @see DataBindingPanelTransferable#getTransferData(DataFlavor)
    */
   public DataFlavor[] getTransferDataFlavors() {
-    // Returns a copy so that callers cannot change the shared static array.
-    DataFlavor[] flavors = new DataFlavor[_sSupportedFlavors.length];
-    System.arraycopy(_sSupportedFlavors, 0, flavors, 0, flavors.length);
+    // Returns a copy so that callers cannot change the shared static arrays.
+    DataFlavor[] supported = _getSupportedFlavors();
+    DataFlavor[] flavors = new DataFlavor[supported.length];
+    System.arraycopy(supported, 0, flavors, 0, flavors.length);
     return flavors;
   }
 
 
   /**
-   * Returns true if the specified flavor is supported by this transferable. (See
-   * {@link #getTransferData(DataFlavor) getTransferData()} for a list of supported
-   * flavors.)
+   * Returns true if the specified flavor is supported by every transferable of
+   * this class, that is, if it is the panel flavor or the trigger event flavor.
+   * The string flavor is not among them: it depends on the node, and other
+   * sources of text offer it too, so it does not identify a panel transfer. Use
+   * {@link #isDataFlavorSupported(DataFlavor)} to check a particular instance.
    * 
    * @param df Data flavor to check
-   * @return true if this transferable supports <code>df</code>
+   * @return true if all instances support <code>df</code>
    */
   public static boolean isFlavorSupported( DataFlavor df ) {
-    // Static so a flavor can be checked without an instance. It uses the same list as
-    // isDataFlavorSupported.
+    // Static so a flavor can be checked without an instance.
     return _contains(_sSupportedFlavors, df);
   }
 
@@ -80,7 +100,8 @@
    * @return true if this transferable supports <code>df</code>
    */
   public boolean isDataFlavorSupported( DataFlavor df ) {
-    return isFlavorSupported(df);
+    // Unlike the static check, this one accepts the string flavor if the node has text.
+    return _contains(_getSupportedFlavors(), df);
   }
 
 
@@ -92,19 +113,48 @@
    * {@link DataControlTreeNode} being transferred.</li>
    * <li>{@link DndUtils#FLAVOR_TRIGGER_EVENT FLAVOR_TRIGGER_EVENT} returns the
    * {@link InputEvent} that triggered this DnD operation.</li>
+   * <li>{@link DataFlavor#stringFlavor} returns the text of the node, as given by
+   * its <code>toString()</code> when this transferable was created. It is only
+   * supported if there is a node and its text is not blank.</li>
    * </ul>
    */
   public Object getTransferData( DataFlavor df ) throws UnsupportedFlavorException,
                                                       IOException {
-    // The panel flavor returns the node and the trigger flavor returns the event. Any other flavor
-    // throws UnsupportedFlavorException.
+    // The panel flavor returns the node, the trigger flavor returns the event and the string flavor
+    // returns the text, if there is any. Any other flavor throws UnsupportedFlavorException.
     if (df.equals(DataTransfer.getDbPanelDataFlavor())) {
       return _node;
     } else if (df.equals(DndUtils.FLAVOR_TRIGGER_EVENT)) {
       return _event;
+    } else if (_text != null && df.equals(DataFlavor.stringFlavor)) {
+      return _text;
     } else {
       throw new UnsupportedFlavorException(df);
     }
+  }
+
+
+  /**
+   * Returns the flavors that this instance supports. The array is shared, so
+   * callers must copy it before handing it out.
+   * 
+   * @return the shared array of flavors for this instance
+   */
+  private DataFlavor[] _getSupportedFlavors() {
+    return (_text == null) ? _sSupportedFlavors : _sSupportedFlavorsWithText;
+  }
+
+
+  /**
+   * Returns the text of the specified node.
+   * 
+   * @param node Data control tree node, may be null
+   * @return text of the node, or null if there is no node or its text is blank
+   */
+  private static String _toText( DataControlTreeNode node ) {
+    // Blank text counts as none, because dropping it would insert nothing useful.
+    String text = (node == null) ? null : node.toString();
+    return (text == null || text.trim().length() == 0) ? null : text;
   }
 
 
